The undo history records a name with every state, but nothing outside can read it. An editor learns only whether undo and redo are available, so it cannot label its buttons with the step they affect or show the history as a list. Going back several steps also means undoing one by one.

Let an editor observe the state names, the current position and the names of the next undo and redo steps, and jump straight to any state. Repeatedly removing the oldest state must not push the position below "no current state". Existing calls keep working.

The history already holds what a useful editor interface needs, but it keeps it to itself. The `State` constructor stores both a name and a value, yet `getValue` sits there with no counterpart for the name. What goes out after a change is two booleans: undo is available when the cursor is greater than 1, and redo is available when there are more states than the cursor counts. A screen can enable or disable two buttons from that and nothing more.

The cost falls on the editor. `BrushableTexture` passes "Brushing" when it adds a state, so callers do take the trouble to name their steps. With the name locked inside, a label such as "Undo Brushing" would have to come from a second list that the caller maintains itself. That list would have to follow trimming, discarded redo branches and cursor moves, which are exactly the things this class exists to manage.

The first question is what to publish. I could add two relays of strings, one for the next undo name and one for the next redo name. That serves the buttons but not a history list, and it needs null emissions when there is no such step. Two more streams would also arrive separately, so a subscriber combining them could briefly see the undo name from after a move beside the redo name from before it.

A single immutable snapshot avoids both problems. I make `History` carry the names, oldest first, and the position of the current state, and derive `getUndoName` and `getRedoName` from those two. Each emission is then consistent in itself, and a null name is an ordinary return value that means there is no such step.

The snapshot holds names rather than `State` objects on purpose. In the texture editor the values are lists of tiles, and its listener walks over those tiles on add, probably to keep track of resources that it lets go when a state is dropped. A subscriber that holds on to an old snapshot should not thereby hold on to dropped tiles. Strings are cheap, and with the limit at 30, copying them on each publication costs next to nothing.

The indices need care, because the cursor is a count and not an index. The position is `nextUndoPos - 1`, and the state at that position is the result of the most recent step. So the step that undo takes back is named by the current state, not by the state it lands on. The step that redo brings back is named by the state just after the current one. Mixing these up would give labels that look plausible and are off by one.

Take three states named "Open", "Brushing" and "Erasing", with the cursor at 3. Today subscribers receive true for undo and false for redo, and that is all. With the snapshot they also receive the three names and position 2, an undo name of "Erasing" and a null redo name. The first state has no undo name even though it has a name of its own, because `getUndoName` requires a position above 0. That is the same condition as the existing flag, a cursor above 1, stated as an index.

The other half is the jump. Once a list of steps is on screen, tapping an entry is the natural gesture, and calling undo in a loop would publish every intermediate position and hand back states nobody wants. I add `moveTo`, which takes an index into the published names, sets the cursor to that index plus one, publishes and returns the state. From the same three states, `moveTo(0)` returns the "Open" state; the flags become false and true, the position is 0 and the redo name is "Brushing". Later states stay in place as redos.

For a bad index I let the list's own lookup throw, and I do that lookup before touching the cursor. Clamping would suit a single step at the edge, where staying put is sensible, but a jump to entry 7 of 3 is a mistake in the caller and quietly landing elsewhere would hide it. Because the lookup comes first, a rejected jump neither moves the cursor nor publishes anything. A stale index is possible if states are trimmed between publication and the tap, though an editor that works on one thread probably never meets that.

Publishing the position also exposes a weakness in `remove`. It decrements the cursor unconditionally as long as more than one state remains. With three states and the cursor at 1, the first call drops the current state and leaves the cursor at 0, which can fairly be read as no state being current. A second call leaves one state and a cursor of -1. The flags hide this, since 1 is greater than -1 just as it is greater than 0, but a snapshot would report position -2 and `getRedoName` would then ask for entry -1 and fail.

So `remove` lowers the cursor only while it is above 0. After the same two calls the cursor is 0, the position is -1 and the redo name is that of the one state left. Both flags come out as before, so flag subscribers see no difference at that moment. A caller that removes this way and then adds a state probably does see one: the cursor should now reach 1 and point at the new state, where it would have stopped at 0. I would rather correct the cursor than teach the snapshot to tolerate a value with no meaning.

The rest is additive. `getHistory` follows the pattern of the flag getters, including `onBackpressureLatest`, so a slow subscriber gets the newest snapshot rather than a queue of old ones. The relay starts with an empty list and position -1, so a screen that subscribes before the first state has something to draw, and both derived names are null. I publish the snapshot in `broadcastState` after the two flags, which keeps their order and covers every path that already publishes. The texture editor's calls to `addUndo`, `undo`, `redo` and the listener need no change.

Some duplicate emissions are to be expected. An add that trims the oldest state probably publishes once from the trimming and once at its end, and the snapshot does the same as the flags there. Each one is valid when it is sent, so I see no reason to filter them. The names are gathered into a new list each time and wrapped as unmodifiable, so a later change to the history cannot alter a snapshot that is already out.

A test should pin down the labels at both ends and in the middle of a three-state history, and check that they are null exactly when the matching flag is false. It should jump backwards and forwards, verify the returned state, and confirm that one jump gives one emission. It should try an index of -1 and an index equal to the number of states, and find the position untouched afterwards. Finally it should go to the first state of three, remove twice, and expect position -1 with the last remaining name offered as the redo step.

@@ -1,15 +1,16 @@
 /*
  * Keeps a bounded history of states with a cursor, letting an editor step back and forth through
  * them. addUndo drops every state past the cursor, appends the new one and trims the oldest beyond
- * thirty; undo and redo only move the cursor and return the state it lands on. After each change
- * the undo and redo flags are republished, and an optional listener hears of each state added or
- * dropped.
+ * thirty; undo, redo and moveTo only move the cursor and return the state it lands on. After each
+ * change the undo and redo flags are republished, followed by a snapshot of the state names and
+ * the current position, and an optional listener hears of each state added or dropped.
  */
 package com.norterix.moke.features.editor;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,17 +33,67 @@
             this.value = value;
         }
 
+        public String getName() {
+            return this.name;
+        }
+
         public T getValue() {
             return this.value;
         }
     }
 
     /**
-     * Relays keep the latest flag for new subscribers; undo counts as available only when a state
-     * exists before the current one.
+     * Immutable snapshot of the history. It carries only the names, so holding on to one does not
+     * keep the values of dropped states alive.
+     */
+    public static class History {
+        private final List<String> names;
+        private final int position;
+
+        private History(List<String> names, int position) {
+            this.names = Collections.unmodifiableList(names);
+            this.position = position;
+        }
+
+        /**
+         * Names of all states, oldest first, including those past the current one.
+         */
+        public List<String> getNames() {
+            return this.names;
+        }
+
+        /**
+         * Index of the current state in the names, or -1 when no state is current.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Name of the step undo would take back, which is that of the current state, or null when
+         * there is nothing to undo.
+         */
+        public String getUndoName() {
+            return this.position > 0 ? this.names.get(this.position) : null;
+        }
+
+        /**
+         * Name of the step redo would bring back, or null when there is nothing to redo.
+         */
+        public String getRedoName() {
+            int next = this.position + 1;
+            return next < this.names.size() ? this.names.get(next) : null;
+        }
+    }
+
+    /**
+     * Relays keep the latest flags and history for new subscribers; undo counts as available only
+     * when a state exists before the current one.
      */
     private BehaviorRelay<Boolean> _hasRedos = BehaviorRelay.create(Boolean.valueOf(false));
     private BehaviorRelay<Boolean> _hasUndos = BehaviorRelay.create(Boolean.valueOf(false));
+    private BehaviorRelay<History> _history =
+            BehaviorRelay.create(new History(Collections.<String>emptyList(), -1));
     private int maxUndos = 30;
     /**
      * Count of states up to and including the current one, so the current state is
@@ -66,6 +117,13 @@
 
     public Observable<Boolean> getHasRedos() {
         return this._hasRedos.asObservable().onBackpressureLatest();
+    }
+
+    /**
+     * Emits the names and position after every change, starting with the latest snapshot.
+     */
+    public Observable<History> getHistory() {
+        return this._history.asObservable().onBackpressureLatest();
     }
 
     /**
@@ -86,13 +144,16 @@
 
     /**
      * Drops the oldest state, but refuses and returns null when one or fewer remain, so the
-     * history never empties once filled.
+     * history never empties once filled. Dropping the current state leaves none current, and all
+     * remaining states count as redos.
      */
     public State<T> remove() {
         if (this.undos.size() <= 1) {
             return null;
         }
-        this.nextUndoPos--;
+        if (this.nextUndoPos > 0) {
+            this.nextUndoPos--;
+        }
         if (this.onStateListener != null) {
             this.onStateListener.onRemove(this.undos.get(0));
         }
@@ -120,6 +181,18 @@
             this.nextUndoPos++;
         }
         State<T> result = this.undos.get(Math.max(this.nextUndoPos - 1, 0));
+        broadcastState();
+        return result;
+    }
+
+    /**
+     * Jumps straight to the state at the given index of the history names and returns it; states
+     * past it stay available as redos. An index outside the history throws and leaves the cursor
+     * where it was.
+     */
+    public State<T> moveTo(int index) {
+        State<T> result = this.undos.get(index);
+        this.nextUndoPos = index + 1;
         broadcastState();
         return result;
     }
@@ -142,5 +215,10 @@
     private void broadcastState() {
         this._hasUndos.call(Boolean.valueOf(this.nextUndoPos > 1));
         this._hasRedos.call(Boolean.valueOf(this.undos.size() > this.nextUndoPos));
+        List<String> names = new ArrayList<>(this.undos.size());
+        for (State<T> state : this.undos) {
+            names.add(state.getName());
+        }
+        this._history.call(new History(names, this.nextUndoPos - 1));
     }
 }
